The suggestion-bill list reader goes by tag name alone and ignores where a tag sits in the reply. A bill field that arrives before the first bill aborts parsing with a null pointer. One that arrives after a bill has closed overwrites that finished bill. A result code, message or total count inside a bill replaces the value for the whole page.

Values inside a bill should reach only that bill, and page values should come only from outside bills. Anything in the wrong place should be ignored, so users don't see wrong bills or totals. Replies already laid out properly must give the same page.

parseBodyStart is one long chain of name comparisons. ResultCode, Message and TotalCount go to the page, BillList creates the list, BillInfo starts a SugBillVO, and from Clogcode onwards each branch writes into sugBillVO. Nothing in the chain asks whether a bill is open when the tag arrives. The only state is sugBillVO itself, and it means "the last bill started", not "the bill we are inside".

That has two consequences for bill fields. Before the first BillInfo, sugBillVO is null, so a Specialty at page level, for instance one that repeats a query condition, throws a NullPointerException at sugBillVO.setSpecialty. After a BillInfo closes, sugBillVO still points at the finished bill, because parseBodyEnd reacts only to service. The same stray Specialty then silently replaces a value in the last bill of the list. The second case is worse, since the page still looks healthy.

The page values have the mirror-image problem. The chain accepts TotalCount at any depth, so a bill that carries its own count or Message element overwrites what the reply said about the page as a whole. The async task invokes this parser for sug_getPendingBill, and the total presumably drives paging there, so a wrong number would probably show up as missing or phantom pages.

The cause is the same in all three cases: the parser doesn't check whether a bill is open. So I make sugBillVO mean the open bill. BillInfo sets it on the start tag as it does now, and parseBodyEnd sets it back to null on the matching end tag. The list already holds the reference, so clearing the field loses nothing. With that in place, a null check in parseBodyStart is a real test of position and not just protection against a crash.

parseBodyStart then only decides where a tag belongs. BillList and BillInfo are handled first, whatever the state, because they build the structure. Any other tag goes to a bill-field method while a bill is open and to a page-field method otherwise. The two existing groups of branches move into those methods with their conversions untouched, so TotalCount is still trimmed before parsing and a non-numeric value still throws NumberFormatException.

Take a reply where Specialty "A" sits directly under the service element, followed by TotalCount "57", a BillList and one bill with Specialty "B". Today the first Specialty throws, and neither the count nor the bill is read. With the split, "A" matches nothing among the page fields and is skipped, the total becomes 57, and the bill gets "B". If "A" came after the closing BillInfo instead, today the bill would end up with "A"; under the new rule it keeps "B".

For the page side, take TotalCount "57" at the top and a bill containing TotalCount "3". Today the page ends with 3, because the later tag wins. Afterwards the inner element reaches the bill-field method, which has no branch for it, and the page stays at 57. A TotalCount placed after the bills still works, because by then the last BillInfo has closed and sugBillVO is null again.

I considered two other ways. Guarding each bill branch against null would stop the crash but leave both kinds of overwriting in place, and it would repeat the same condition across the whole chain. Comparing parser.getDepth() with the depth recorded at BillInfo would also work, but it spreads the notion of an open bill over two fields, when the class already gets an end-tag callback that fits the job. Skipped tags need no nextText call: they fall through without consuming anything, just as unknown names do in the present chain.

The approach rests on parseBodyEnd being called for BillInfo as it is for service. The base class probably reports every body end tag, but that has to be checked before relying on it, because otherwise a TotalCount after the list would be taken for a bill field. I leave one ordering rule alone: a BillInfo with no BillList before it still fails at compBillList.add. Dropping such bills quietly would hide data, and that is a different decision from where a field belongs. The header comment and the comment on sugBillVO both describe the "most recent bill" behaviour, so they have to change too.

Tests should feed small replies through an XmlPullParser and pin down the position rule: a bill field before the list, one between two bills, one after the last bill, and a ResultCode, Message and TotalCount inside a bill. Each should leave the page and the neighbouring bills as if the stray element weren't there. An ordinary reply with two bills and the total placed after the list should give both bills with their own values and the right total. An empty BillInfo should still add a blank bill.

@@ -1,9 +1,10 @@
 /*
  * Collects one page of suggestion-bill list results from a web-service reply into a Page object
  * and publishes it in the response hash map under "page" once the closing service element is seen.
- * parseBodyStart is called for body start tags and depends on their order: BillList creates the
- * list attached to the page, each BillInfo appends a new SugBillVO to that list, and the field
- * tags that follow fill the most recent SugBillVO through the sugBillVO field.
+ * parseBodyStart is called for body start tags and depends on their position: BillList creates the
+ * list attached to the page, and each BillInfo appends a new SugBillVO to that list. Between the
+ * start and the end of a BillInfo only bill fields are read, into that bill; everywhere else only
+ * page fields are read. A known tag in the wrong place is ignored.
  */
 package com.dradatro.bill.suggest.service;
 
@@ -23,8 +24,8 @@
 public class GetSugBillParser extends BaseWsResponseParser<BaseWsResponse> {
 
     /**
-     * Most recently started bill; field tags write into it, so they must come after a BillInfo
-     * tag.
+     * Bill whose BillInfo element is currently open, or null outside of any bill. It decides
+     * whether a tag is read as a bill field or as a page field.
      */
     private SugBillVO        sugBillVO       = null;
     /**
@@ -39,6 +40,23 @@
 
     @Override
     public void parseBodyStart(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
+        if ("BillList".equalsIgnoreCase(nodeName)) {
+            compBillList = new ArrayList<SugBillVO>();
+            page.setResult(compBillList);
+        } else if ("BillInfo".equalsIgnoreCase(nodeName)) {
+            sugBillVO = new SugBillVO();
+            compBillList.add(sugBillVO);
+        } else if (sugBillVO != null) {
+            parseBillField(nodeName, parser);
+        } else {
+            parsePageField(nodeName, parser);
+        }
+    }
+
+    /**
+     * Reads a tag found outside of any bill into the page; other tags are ignored.
+     */
+    private void parsePageField(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
         if ("ResultCode".equalsIgnoreCase(nodeName)) {
             page.setResultCode(parser.nextText() + "");
         } else if ("Message".equalsIgnoreCase(nodeName)) {
@@ -47,13 +65,15 @@
             // Surrounding whitespace is trimmed before parsing; a non-numeric value throws
             // NumberFormatException.
             page.setTotalCount(Integer.parseInt(parser.nextText().trim()));
-        } else if ("BillList".equalsIgnoreCase(nodeName)) {
-            compBillList = new ArrayList<SugBillVO>();
-            page.setResult(compBillList);
-        } else if ("BillInfo".equalsIgnoreCase(nodeName)) {
-            sugBillVO = new SugBillVO();
-            compBillList.add(sugBillVO);
-        } else if ("Clogcode".equalsIgnoreCase(nodeName)) {
+        }
+    }
+
+    /**
+     * Reads a tag found inside a BillInfo element into the open bill; other tags are ignored, so
+     * a page field name used inside a bill does not touch the page.
+     */
+    private void parseBillField(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
+        if ("Clogcode".equalsIgnoreCase(nodeName)) {
             sugBillVO.setClogcode(parser.nextText());
         } else if ("Specialty".equalsIgnoreCase(nodeName)) {
             sugBillVO.setSpecialty(parser.nextText());
@@ -82,6 +102,10 @@
 
     @Override
     public void parseBodyEnd(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
+        if ("BillInfo".equalsIgnoreCase(nodeName)) {
+            // The bill is complete and already in the list; later tags must not write into it.
+            sugBillVO = null;
+        }
         // The page is added only at the end of the service element, so a reply cut off before it
         // leaves no "page" entry.
         if ("service".equalsIgnoreCase(nodeName)) {
